On the body settings screen, a click on a plus or minus control does nothing visible once weight, height, feet or inches is already at its limit. The user cannot tell a reached limit from a missed tap or a frozen screen. Such a click should answer with a short haptic tick and a brief shake of the field that holds the value, in both metric and imperial units. The shake should not play when the user has turned system animations off. Steps that still change the value, the analytics events, and the text and focus at a limit should stay as they are.

The step actions in `invoke` all begin by reporting an analytics event, and then they try to move a value. The KDoc on `invoke` already admits the gap: a click at a limit is reported even though no text changes. So analytics learns about the click, while the user who made it gets no answer.

The cause is easiest to see in actions 4, 5, 11 and 12, which do their own bound check. Action 4 runs its body only if `weightKg < maxWeightKg`, and action 12 only if `feet > 0`. When the condition is false, there is no other branch, so the click ends there. Actions 2, 3, 9, 10, 13 and 14 hand the work to `stepUp` and `stepDown`, which are probably silent at a limit in the same way, because the KDoc describes that outcome for step actions in general.

Take action 4 with `weightKg` 100 and `maxWeightKg` 100. Today the event is reported, 100 < 100 is false, and nothing else happens. With the new lines the event is still reported first, then 100 >= 100 is true, so the clicked view gives a haptic tick and `broodSuagrEt` shakes. No text is written in either case.

Now take the same action with `weightKg` 98, `feetCarryLimit` 5 and `maxWeightKg` 100. The sum is 103, which is clamped to 100, and the converted value is written into `broodSuagrEt`. With the new lines 98 >= 100 is false, so the same body runs and nothing is signalled. I want it this way, because the text does change and the user can see the result. Only the next click, which cannot move anything, needs an answer.

That second example also decides the order. The check has to come before the write. If I compared after `stepUp` had written the field, and the activity refreshes its values when the text changes, which it probably does, then a step that lands exactly on the maximum would be signalled as a refused click. Checking first avoids that, whatever the activity does with the new text.

For the six actions that use the helpers, I put the check in front of the call and leave the call unconditional. An `if`/`else` around the call would look tidier, but it would make this class decide when the helpers run, and their own bound handling should remain theirs. One assumption remains: `stepDown` receives no lower bound, so its floor is probably zero, as it is in actions 5 and 12. I compare with zero on that basis, and this is worth checking against the helper.

Putting the signal inside `stepUp` and `stepDown` is the obvious alternative, but it would not be enough. Actions 4, 5, 11 and 12 do not call them, so the imperial weight and feet controls would stay silent. The helpers also receive only the field and the numbers, whereas the haptic tick belongs to the view that was clicked. `invoke` has that view as its parameter, so this handler is the right place for the decision.

Another option is to disable the plus or minus view at its limit. That would need the enabled state to be recalculated whenever a value changes, including when the user types into a field, and this handler only runs on a click. It would also stop the analytics event for clicks at a limit, which the KDoc describes as intended. Answering the click keeps the handler stateless and keeps the event.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator` rather than an animator on `translationX`. A view animation does not change the property, and `startAnimation` replaces the animation that is still running on the view. If the user taps quickly at the limit, the shake restarts and the field still comes to rest in its laid-out position. Two property animators on the same field would need explicit cancelling to be equally safe.

The distance is 6 dp multiplied by the display density, so a screen with density 3 moves the field 18 pixels to each side. Three cycles in 300 milliseconds is short enough not to hold up the next tap. For the haptic part I use `HapticFeedbackConstants.LONG_PRESS`, which exists on every Android version, so no version check is needed. The call goes through `performHapticFeedback` on the clicked view, which respects the view's and the user's haptic settings and needs no permission.

Some users turn animations off because motion disturbs them. A view animation does not reliably follow the animator duration scale, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` and skip the shake when it is 0. The default of 1f covers a device where the setting was never written. In that case the haptic tick is the only answer, which seems the right compromise.

Each action has to shake the field that shows its own value. Weight uses `weightEt` in actions 2 and 3 but `broodSuagrEt` in actions 4 and 5. Feet use `ageEt`, inches use `broodPressureEt`, and `heightEt` belongs to actions 9 and 10. Inches at `maxInches` are signalled even if feet could still rise, because that control steps inches alone and really cannot move. I do not request focus in the signal, so the cursor and keyboard stay where the user left them.

The conditions are the exact complements of the existing ones: `>=` against the maximum where the code has `<`, and `<= 0` where it has `> 0`. A value above the maximum, which might come from typing, is therefore treated as at the limit, just as action 4 already refuses to step it. The comment in action 11 that says nothing changes at feet 7 with `maxFeet` 7 would become misleading, so it has to mention the shake. `BodyActivity` constructs `BodyClickHandler`, and nothing about that construction needs to change.

A test should pin down three things for each step action. At the limit, the right field has a running animation and its text is unchanged. One step below the maximum, or one above zero, the text changes and no animation starts, including when the step lands exactly on the limit. With the duration scale set to 0, a click at the limit starts no animation. Feet 0 with action 12 and feet 7 with `maxFeet` 7 with action 11 are good concrete cases, because both checks are in this class.

@@ -2,11 +2,16 @@
  * Turns a click on a body settings view into one of sixteen numbered actions or a fallback.
  * Actions 0 and 15 set the unit choice, four actions plus the fallback move focus to an input
  * field, and the rest step weight, height, feet or inches up or down and write the result into a
- * field. No state is kept: each click reads the current values and limits from the activity.
+ * field. A step click at a limit shakes that field instead. No state is kept: each click reads the
+ * current values and limits from the activity.
  */
 package com.health.sleeptracker.ui.walk
 
+import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.health.sleeptracker.cache.CacheControl
 import com.health.sleeptracker.ext.convertKgLb
 import com.health.sleeptracker.track.EventReport
@@ -21,6 +26,10 @@
     /**
      * Most step actions report their analytics event before the bound check, so a click at a limit
      * is still reported even though no text changes.
+     *
+     * Such a click is answered by signalLimit. The limit is compared before anything is written, so
+     * a step that lands exactly on the limit changes the text and is not signalled; only the next
+     * click in the same direction is.
      */
     override fun invoke(view: View) {
         when (action) {
@@ -42,6 +51,9 @@
             // pair that height and inches use with stepAmount.
             2 -> {
                 EventReport.reportEventToAll("Sum_StepSetting_Weight_Click")
+                if (activity.weightKg >= activity.maxWeightKg) {
+                    signalLimit(view, activity.binding.weightEt)
+                }
                 stepUp(
                     activity.binding.weightEt,
                     activity.weightKg,
@@ -51,6 +63,9 @@
             }
             3 -> {
                 EventReport.reportEventToAll("Sum_StepSetting_Weight_Click")
+                if (activity.weightKg <= 0) {
+                    signalLimit(view, activity.binding.weightEt)
+                }
                 stepDown(
                     activity.binding.weightEt,
                     activity.weightKg,
@@ -62,7 +77,9 @@
             // 103, which is clamped to 100.
             4 -> {
                 EventReport.reportEventToAll("Sum_StepSetting_Weight_Click")
-                if (activity.weightKg < activity.maxWeightKg) {
+                if (activity.weightKg >= activity.maxWeightKg) {
+                    signalLimit(view, activity.binding.broodSuagrEt)
+                } else {
                     var i = activity.weightKg + activity.feetCarryLimit
                     i = if (i > activity.maxWeightKg) activity.maxWeightKg else i
                     activity.binding.broodSuagrEt.setText(
@@ -74,7 +91,9 @@
             // example, weightKg 3 with limit 5 gives -2, so the converted value of 0 is written.
             5 -> {
                 EventReport.reportEventToAll("Sum_StepSetting_Weight_Click")
-                if (activity.weightKg > 0) {
+                if (activity.weightKg <= 0) {
+                    signalLimit(view, activity.binding.broodSuagrEt)
+                } else {
                     var i = activity.weightKg - activity.feetCarryLimit
                     i = if (i < 0) 0f else i
                     activity.binding.broodSuagrEt.setText(
@@ -96,6 +115,9 @@
             }
             9 -> {
                 EventReport.reportEventToAll("Sum_StepSetting_Height_Click")
+                if (activity.heightCm >= activity.maxHeightCm) {
+                    signalLimit(view, activity.binding.heightEt)
+                }
                 stepUp(
                     activity.binding.heightEt,
                     activity.heightCm,
@@ -105,6 +127,9 @@
             }
             10 -> {
                 EventReport.reportEventToAll("Sum_StepSetting_Height_Click")
+                if (activity.heightCm <= 0) {
+                    signalLimit(view, activity.binding.heightEt)
+                }
                 stepDown(
                     activity.binding.heightEt,
                     activity.heightCm,
@@ -114,8 +139,10 @@
             11 -> {
                 EventReport.reportEventToAll("Sum_StepSetting_Height_Click")
                 // Feet change by stepAmount and stay within 0..maxFeet; at feet 7 with maxFeet 7,
-                // nothing changes.
-                if (activity.feet < activity.maxFeet) {
+                // the text stays and the field shakes.
+                if (activity.feet >= activity.maxFeet) {
+                    signalLimit(view, activity.binding.ageEt)
+                } else {
                     val i = activity.feet + activity.stepAmount
                     activity.binding.ageEt.setText(
                         (if (i > activity.maxFeet) activity.maxFeet else i).toString()
@@ -127,7 +154,9 @@
             // written.
             12 -> {
                 EventReport.reportEventToAll("Sum_StepSetting_Height_Click")
-                if (activity.feet > 0) {
+                if (activity.feet <= 0) {
+                    signalLimit(view, activity.binding.ageEt)
+                } else {
                     val i = activity.feet - activity.stepAmount
                     activity.binding.ageEt.setText(
                         (if (i < 0) 0 else i).toString()
@@ -138,6 +167,9 @@
             // is written to broodPressureEt.
             13 -> {
                 EventReport.reportEventToAll("Sum_StepSetting_Height_Click")
+                if (activity.inches >= activity.maxInches) {
+                    signalLimit(view, activity.binding.broodPressureEt)
+                }
                 stepUp(
                     activity.binding.broodPressureEt,
                     activity.inches,
@@ -147,6 +179,9 @@
             }
             14 -> {
                 EventReport.reportEventToAll("Sum_StepSetting_Height_Click")
+                if (activity.inches <= 0) {
+                    signalLimit(view, activity.binding.broodPressureEt)
+                }
                 stepDown(
                     activity.binding.broodPressureEt,
                     activity.inches,
@@ -166,4 +201,48 @@
             }
         }
     }
+
+    /**
+     * Answers a step click that cannot move the value any further: the clicked view gives a haptic
+     * tick and the field that holds the value shakes. Text and focus stay as they are.
+     */
+    private fun signalLimit(view: View, field: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (animationsEnabled(field)) {
+            shake(field)
+        }
+    }
+
+    /**
+     * A view animation leaves translationX untouched, and starting a new one replaces the one that
+     * is still running, so fast clicks restart the shake and the field always ends in its place.
+     */
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.duration = SHAKE_DURATION_MS
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        field.startAnimation(animation)
+    }
+
+    // A duration scale of 0 means that the user has turned system animations off; a missing value
+    // counts as the normal scale of 1.
+    private fun animationsEnabled(field: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            field.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    private companion object {
+        // Largest distance of the field from its place, to either side.
+        const val SHAKE_DISTANCE_DP = 6f
+
+        // Number of full left and right swings within one shake.
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
